When the user refuses the location permission, or the location fix fails, a page that called openLocationAuth never hears back and cannot stop waiting or offer manual city selection. Let a page opt in by passing "replyOnFailure": true in its call data. It should then receive {"error":"denied"} after a refusal and {"error":"locateFailed"} when no position can be obtained. Pages that do not ask for this must see exactly what they see today.

Today the page hears from this bridge only when a fix succeeds, and the header comment says so. DeniedPermission has an empty body, so a refusal ends there. The listener passed to addLocationListener receives a success flag, but a false value produces no callback. There is also a third silent case: when getCityLocationService() returns null, both safe calls are skipped, and the page is left waiting although the permission was granted.

The simplest remedy would be to answer always, but that changes the contract for existing pages. A page written against the current behaviour probably reads the coordinates in its callback without checking anything, because a callback has always meant success. An unexpected reply without coordinates could break it. I therefore make the failure reply opt-in through the data argument, which handleJsBridge already receives but does not use. The success path keeps its payload and its condition.

I also considered sending an OpenLocationAuthBridgeBean with lat and lng left unset. That is ambiguous, since a page could take default coordinates for a real position, and I would have to check the bean before relying on any status field in it. A small separate object with a single error key is easier to tell apart. Two reasons are enough: denied, where the page may explain why it needs the permission, and locateFailed, where it may offer a retry or a manual choice. The missing service belongs to the second group, because from the page's side it is also a granted permission without a position.

To avoid repeating the option check in three places, I derive failureCallback once: it is jsFuncCallback when the page opted in and null otherwise. The helper that sends the error uses a safe call, so it does nothing for pages that did not opt in. Take data equal to {"replyOnFailure": true} and a user who refuses. At present the page receives nothing, while with the change it receives {"error":"denied"}. With data equal to null and the same refusal, it receives nothing before and after.

Parsing has to be tolerant, because data has been ignored until now and pages may send anything. Null returns false before parsing, and text that is not a JSON object makes JSONObject throw a JSONException, which I also treat as not opted in. A missing key gives false through optBoolean. I assume that data arrives as the raw JSON text of the page's argument, which still has to be checked against the bridge. It is also worth checking whether the location service can call the listener more than once, since an opted-in page could then see a failure followed by a success. I leave the listener's lifetime as it is.

Tests should pin down that a refusal, a false success flag and a null service each give the right error when the option is true. The same three cases should give no callback when data is null, malformed or lacks the key. A successful fix should send the same coordinates JSON with and without the option. The header comment has to change too, because its statement about missing replies now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's "openLocationAuth" call by asking the system for the permission set built by
  * XPermissionUtils. Once that permission is granted, it starts a location fix and sends the
- * latitude and longitude back to the page as JSON. The page gets a callback only after a
- * successful fix, so a refusal or a failed fix leaves it without any reply.
+ * latitude and longitude back to the page as JSON. By default the page gets a callback only after
+ * a successful fix. A page that passes "replyOnFailure": true is also told about a refusal or a
+ * failed fix.
  */
 package com.jz.common.webview.nativefunc
 
@@ -15,19 +16,29 @@
 import com.jz.common.webview.nativefunc.bean.OpenLocationAuthBridgeBean
 import com.jz.jsbridge.annotation.JsBridgeName
 import com.jz.jsbridge.interf.IJsFuncCallback
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 请求定位权限
  *
  * 请求用户的位置权限，存在系统权限弹窗
+ *
+ * data 可传 {"replyOnFailure": true}：拒绝授权时回调 {"error":"denied"}，
+ * 定位失败时回调 {"error":"locateFailed"}；不传则失败时不回调
  */
 @JsBridgeName(name = "openLocationAuth")
 class OpenLocationAuthJsBridge : AbstractJsBridge() {
 
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
+        // Null unless the page asked for failure replies, so that other pages see no new callback.
+        val failureCallback = jsFuncCallback.takeIf { wantsFailureReply(data) }
         val permissionsBean = XPermissionUtils.getInstance().getLocationInfo()
         XPermissionUtils.getInstance().getPermission(activity, object : PermissionResultListener {
             override fun GrantedPermission() {
+                if (CommonLocationInfoUtil.getCityLocationService() == null) {
+                    replyFailure(failureCallback, "locateFailed")
+                }
                 // The listener is registered before startLocating so it is in place when results
                 // arrive; both calls are skipped when getCityLocationService() is null.
                 CommonLocationInfoUtil.getCityLocationService()?.addLocationListener { success, commonLocationInfo ->
@@ -38,14 +49,32 @@
                         // 1、result(返回值)  lat(用户定位位置纬度)、lng(用户定位位置经度)
                         LogProxy.getInstance().info(TAG, "callbackData: ${JsonProxy.getInstance().toJson(callBackResult)}")
                         jsFuncCallback?.onCallback(JsonProxy.getInstance().toJson(callBackResult))
+                    } else {
+                        replyFailure(failureCallback, "locateFailed")
                     }
                 }
                 CommonLocationInfoUtil.getCityLocationService()?.startLocating()
 
             }
 
-            override fun DeniedPermission() {}
+            override fun DeniedPermission() {
+                replyFailure(failureCallback, "denied")
+            }
         }, permissionsBean, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    private fun wantsFailureReply(data: String?): Boolean {
+        if (data == null) return false
+        return try {
+            JSONObject(data).optBoolean("replyOnFailure", false)
+        } catch (e: JSONException) {
+            // Not a JSON object, so the page cannot have asked for failure replies.
+            false
+        }
+    }
+
+    private fun replyFailure(callback: IJsFuncCallback?, reason: String) {
+        callback?.onCallback(JSONObject().put("error", reason).toString())
+    }
+
 }
